The group call layout has three remote participant views, main, second and third, but the binding only exposes them as three separate fields. Code that places participants into views has to rebuild the slot order itself and hard-code how many slots exist. The binding should offer the remote views in their slot order, and allow access by slot index, without including the local preview.

Today the binding resolves `videoViewMain`, `videoViewSecond` and `videoViewThird` once in the constructor and exposes each as a public field. Nothing in the class says that these three form an ordered set of remote slots, or that `localVideoView` is not one of them. The fragment shows the cost of this. It attaches the first participant's track to `videoViewMain` by name. It then zips the remaining participants with a list it builds by hand, second and third. So the slot order and the slot count live in the caller. If another view ever joins the layout, that list has to be found and fixed separately.

The binding is the one place that knows which views the layout holds, so it should also state their order. I want two read-only accessors. `remoteVideoViews()` returns main, second and third in that order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or resize it. `remoteVideoView(int slot)` returns a single slot by index. I prefer methods over a new public list field. A field would need a declaration at the top and an assignment at the end of the constructor, for a list that is cheap to build. A method also leaves the constructor's lookup order and failure behaviour alone. The existing fields stay public and unchanged, so every current use in the fragment still compiles and gets the same views.

Edge cases matter mostly for the index method. It delegates to the list's `get`, so a slot outside 0 to 2 throws `IndexOutOfBoundsException` rather than returning null or clamping. That is right for a programming error such as asking for a fourth participant's view. The list never contains null, because `requireViewById` already throws in the constructor when an id is missing. The local preview is left out on purpose, and the javadoc says so, so nobody attaches a remote track to the local view by iterating the list.

Some examples. Today a caller wanting the view for the second remote participant writes `videoViewSecond` directly. It has no way to ask how many slots exist, and the answer 3 lives only in the number of fields. After the change, `remoteVideoViews().size()` is 3 and `remoteVideoView(1)` returns the same object as `videoViewSecond`. `remoteVideoView(3)` throws `IndexOutOfBoundsException`. `remoteVideoViews().add(...)` throws `UnsupportedOperationException`.

The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the `com.twilio` import, following the grouping the file already uses. The fragment can move to the new accessors later, but that is not required here. A test should check three things: the list order is main, second, third; the local view is absent; and the index method agrees with the fields for slots 0 to 2 and throws for -1 and 3.

@@ -17,6 +17,10 @@
 
 import com.proyecto.sportcentinela.R;
 import com.twilio.video.VideoView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_video_call_group: a group video call. */
 public final class FragmentVideoCallGroupBinding implements ViewBinding {
@@ -64,6 +68,24 @@
     }
 
     /**
+     * The remote participant views in slot order: videoViewMain, videoViewSecond, videoViewThird.
+     * localVideoView is not part of it. The list is read-only, and its size is the number of remote
+     * participants the layout can show at once.
+     */
+    public List<VideoView> remoteVideoViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(videoViewMain, videoViewSecond, videoViewThird));
+    }
+
+    /**
+     * The remote view for slot 0 (main), 1 (second) or 2 (third). Any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public VideoView remoteVideoView(int slot) {
+        return remoteVideoViews().get(slot);
+    }
+
+    /**
      * view must be the layout's root itself; a child or an unrelated view fails the cast or a
      * lookup.
      */
